The title bar can only be created when the theme's mainColorValue refers to a color resource. If the theme leaves that attribute out, writes the color inline, or refers to a drawable such as a gradient, the constructor throws and the whole screen fails to inflate.

The bar should inflate in all of these cases. An inline color should paint the bar, and a drawable should become its background. Without a usable value, the background the layout gave the bar should stay. Themes that refer to a color must look exactly as they do now, and a reference to some other kind of resource should still fail.

The last thing initView does is choose the bar's background. It creates a TypedValue, asks the theme to resolve R.attr.mainColorValue into it, and hands typeValue.resourceId to getColor. Two things go unchecked: the boolean that resolveAttribute returns, and whether resourceId holds anything at all. The comment above that code admits the assumption, since it says mainColorValue must point to a color.

That assumption fails in three ordinary ways. A theme that never mentions the attribute leaves the TypedValue as it was created, with a resourceId of 0. A theme that writes the color directly resolves successfully, but there is no resource behind the value, so resourceId is again 0 and the color sits in data. A theme that refers to a gradient or an image has a genuine id, but one that getColor cannot turn into a color. Each of these ends in Resources.NotFoundException, and because it happens during construction, the layout containing the bar cannot be inflated.

Take a theme with mainColorValue set to #FF336699. Today resolveAttribute returns true, data is 0xFF336699, resourceId is 0, and getColor(0) throws even though the wanted color is right there in the value. Under the new code the zero id sends the value to the inline check, its type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and setBackgroundColor receives 0xFF336699. Whether a theme can be written that way depends on the formats the attribute is declared with, which still has to be checked; if only references are allowed, this branch simply never runs.

Now take a theme without the attribute, and a bar whose layout sets android:background to white. Today the failed lookup is ignored and getColor(0) throws again. In the new code the false result returns early. The superclass constructor has already applied the white background by then, so it stays. If the layout gave no background, the bar has none and shows whatever is behind it, which is far better than losing the screen.

I consider falling back to a fixed color for the missing case and reject it. Any color I pick would be an invention that no theme asks for, and it would paint over a background the layout author did choose. Leaving the view alone is the only answer that needs no guess. It also helps when a layout is opened under a theme that knows nothing of this attribute.

For values with a resource id, I want every reference that works today to give the same result. So getColor stays the first thing tried, with the same id and the same setBackgroundColor call afterwards. Reading data directly for plain colors would be tempting, but a color state list is a file rather than a number, and getColor already reduces it to its default color. Keeping that call means I don't have to reproduce any of its rules.

Only when getColor throws NotFoundException do I ask what the id refers to. If its resource type name is drawable or mipmap, the id goes to setBackgroundResource. A shape with a gradient is the typical example: today its id reaches getColor, which finds no color in it and throws, while in the new code the same exception leads to the gradient being drawn behind the labels.

The alternative is to look at the resource type first and call getColor only for non-drawables. That avoids using an exception to pick a branch, but it changes results for unusual references that getColor accepts now, for instance a color selector kept among the drawables, or a drawable resource that is really just a color value. Trying the color first leaves both alone. The cost is one caught exception per bar in themes that use a drawable, which I accept.

Any other reference should keep failing. If somebody points mainColorValue at a dimension, that is a mistake in the theme, and the exception from getColor names the offending id. I rethrow that same exception rather than wrapping it, so the type and message are those of today. Swallowing it would leave a bar with no color and no hint why.

An inline value that is not a color, or an explicit @null, is the remaining corner. There is no resource id to report, and getColor(0) would only complain about id zero, which helps nobody. I treat this like a missing attribute and leave the background alone. It is more lenient than the handling of a wrong reference, and I make that choice knowingly: @null is a reasonable way for a theme to say that it supplies no color.

One property of drawables is worth remembering. A background drawable that declares its own padding passes that padding on to the view, which a flat color never does, so such a drawable can shift the labels. That is normal platform behavior for any background, and a theme author who picks a padded drawable probably expects it. I don't try to restore the old padding, because doing so would interfere with start and end padding in right-to-left layouts.

The new logic moves out of initView into small private methods, since initView is otherwise about reading the view's own attributes, and the call stays at the end, where the color was applied before. The labels, the icon and the public methods are not involved. The comments do need care: the header says the color comes from mainColorValue without qualification, and the one at the old lookup states a requirement that no longer holds. The class description is also the right place to tell a theme author which values are accepted.

Tests should construct the view under several themes and inspect its background. A color reference must give a ColorDrawable with the referenced color, which pins the existing behavior. The inline #FF336699 must give that exact color, a gradient reference must give a GradientDrawable, and a theme without the attribute must leave a background set in the layout untouched. A last case points the attribute at a dimension and expects Resources.NotFoundException, so that the lenient paths never widen into hiding a wrong reference.

@@ -4,11 +4,13 @@
  * attribute is present: a non-null drawable for the icon, and a string that StringUtils.isNotEmpty
  * accepts for each label. The tappable parts get the nav_bg_selector background and share one
  * listener set through setmOnClickListener. The bar's color comes from the theme attribute
- * mainColorValue.
+ * mainColorValue, which may be a color resource, a color written inline in the theme, or a
+ * drawable. When the theme offers none of these, the bar keeps the background its layout gave it.
  */
 package com.prilalor.lib.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,8 +26,17 @@
 
 /**
  * 自定义组件 -- | 文字 文字 文字 图标 |
+ *
+ * The theme attribute mainColorValue paints the bar and takes precedence over android:background.
+ * A theme without a usable value leaves android:background in place.
  */
 public class TitleSevenView extends RelativeLayout {
+
+    /**
+     * Resource type names, as Resources reports them, that can serve as a background drawable.
+     */
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_MIPMAP = "mipmap";
 
     /**
      * References to the inflated children, assigned in initView, which each constructor calls.
@@ -47,7 +58,7 @@
 
     /**
      * Inflation attaches comm_title_seven to this view, so the findViewById calls below search its
-     * children.
+     * children. The super constructor has already applied android:background by the time this runs.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(
@@ -93,11 +104,52 @@
             tvRight.setVisibility(View.VISIBLE);
         }
 
-        // Uses the resourceId of the resolved theme attribute as a color resource, so
-        // mainColorValue must point to a color.
+        applyBarBackground(context);
+    }
+
+    /**
+     * Paints the bar from mainColorValue. Only a value that refers to a resource carries a
+     * resourceId; a color written inline in the theme has its value in data instead.
+     */
+    private void applyBarBackground(Context context) {
         TypedValue typeValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.mainColorValue, typeValue, true);
-        this.setBackgroundColor(context.getResources().getColor(typeValue.resourceId));
+        boolean found = context.getTheme().resolveAttribute(
+                R.attr.mainColorValue, typeValue, true);
+        if (!found) {
+            // The theme does not set the attribute, so the layout's own background stays.
+            return;
+        }
+
+        // An inline value that is not a color, such as @null, is treated like a missing one.
+        if (typeValue.resourceId != 0) {
+            applyBarResource(context.getResources(), typeValue.resourceId);
+        } else if (isInlineColor(typeValue)) {
+            this.setBackgroundColor(typeValue.data);
+        }
+    }
+
+    private boolean isInlineColor(TypedValue typeValue) {
+        return typeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Tries the resource as a color first, so that everything getColor understands is painted as a
+     * flat color. A drawable is used as it is; any other kind of resource is a mistake in the theme
+     * and keeps the exception from getColor.
+     */
+    private void applyBarResource(Resources resources, int resId) {
+        int color;
+        try {
+            color = resources.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            if (!isDrawableResource(resources, resId)) {
+                throw e;
+            }
+            this.setBackgroundResource(resId);
+            return;
+        }
+        this.setBackgroundColor(color);
     }
 
     /**
@@ -130,4 +182,12 @@
         return tvRight;
     }
 
+    /**
+     * Tells whether resId, which must exist, names a drawable or a mipmap.
+     */
+    private boolean isDrawableResource(Resources resources, int resId) {
+        String typeName = resources.getResourceTypeName(resId);
+        return RES_TYPE_DRAWABLE.equals(typeName) || RES_TYPE_MIPMAP.equals(typeName);
+    }
+
 }
